Deleting a leaflet group from the shopping cart happens with a single tap. The delete action removes every saved item of that leaflet, its database rows and its image files, and may delete the leaflet itself. Nothing asks first, and it cannot be undone, so a mis-tap next to the share or Facebook buttons wipes a whole group. The cart should ask the user to confirm before a leaflet group is deleted, and show how many products would go. Cancelling must leave everything as it was. Confirming must behave exactly as deleting does today.

Today `onDeleteClick(Leaflet leaflet)` is the callback the grid adapter invokes when the user taps delete on a leaflet header. It collects every wrapper whose leaflet equals the clicked one. Then, in the same call, it deletes each item's leaflet-element row, cart row and image file. Next it either deletes the leaflet, if its status is `STATUS_SHOPPING_CART`, or resets it to `STATUS_DOWNLOADED`. It logs a SAVED event, drops the wrappers from `items`, refreshes the adapter and shows the "Usunięto" toast. No step between the tap and the destruction gives the user a chance to back out. Because the files are removed from disk, nothing can bring the group back.

The single-item path goes through `ImageDialog`, which already sits between the user and `deleteProductFromShoppingcart`. So the risk really lies in the group delete, which is also the more destructive of the two. I am therefore adding the confirmation to `onDeleteClick` only and leaving the image dialog's listener alone.

I split `onDeleteClick` into two parts. The first part still gathers `cartItems` with the same `Leaflet.equals` loop, because the count is useful in the prompt. It then opens an `AlertDialog` built from the fragment's activity. The dialog has the title "Usuwanie" and a message ending in "Liczba produktów: " plus `cartItems.size()`. Its positive button is "Usuń" and its negative button is "Anuluj". The second part is a new private method that takes the leaflet and the collected list. Its body is the current deletion code from the per-item loop onward, unchanged. That keeps the SAVED event, the server-ID-based removal from `items`, the toast and the empty-list check exactly as they are now. Only their timing changes, from the tap to the confirmation.

I considered two other ways. One is to put the prompt in the adapter, which calls back through `ShoppingCartListener`. But the adapter only reports clicks and has no business knowing what delete means, and changing it would touch another file. The other is a `DialogFragment` like the other dialogs this fragment opens, which would survive rotation. That needs a new class and a way to hand the leaflet back after re-creation, and `Leaflet` is probably not parcelable. A plain `AlertDialog` is the smallest option that fits the fragment's job. The cost is that the prompt vanishes on rotation without deleting anything, which is the safe direction.

That cost brings a lifecycle concern. A plain dialog tied to the activity leaks its window if the activity is destroyed while it is showing. If it outlived the fragment, its positive button could also run `getActivity()` calls against a detached fragment. So I keep the open dialog in a field and dismiss it in `onDetach`, next to where `emptyListListener` is already cleared. On the Android versions this framework fragment targets, `onDetach` runs during the activity's destroy, before the leaked-window check. Dismissing a dialog never fires its positive listener, so detaching can never trigger a delete. When `onDeleteClick` runs again while a previous prompt is still open, I dismiss the old one first, so the field always points at the dialog on screen. After a button press the dialog dismisses itself. The field then points at a dismissed dialog, and calling `dismiss` on that later is harmless.

`leaflet` and `cartItems` are captured by the anonymous `DialogInterface.OnClickListener`, so both become final. The list is captured at tap time. That matches today's behaviour, where the list is built from `items` right before the deletes. Nothing else edits `items` while the modal prompt is up, so the snapshot stays accurate. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which just dismisses.

For an example, take a leaflet A holding items 3 and 7, so the grid shows A:7 and A:3. Today, tapping delete on A's header removes both element rows, both cart rows and both image files. A's status decides whether A itself is deleted or reset to downloaded, and the toast "Usunięto" appears at once. With the change, the same tap shows the prompt reading "Usunąć produkty tej gazetki z koszyka? Liczba produktów: 2". Tapping "Anuluj" leaves the database, the files and the grid untouched. Tapping "Usuń" produces exactly the current outcome, including the toast and the switch to the empty-cart screen if A was the last group.

One edge case is a leaflet whose `equals` matches no wrapper. The message would then say zero products. Confirming would still run the leaflet branch and the server-ID wrapper removal, just as an unconfirmed tap does now, so behaviour is preserved rather than silently changed. The share and Facebook callbacks are untouched. `onCreateView`, `initializeList` and the sort order also stay as they are.

The file's opening comment says delete paths edit the list in place. It also lists what deleting removes, so I extend it with a sentence saying a leaflet group is only deleted after confirmation. I also rewrite the comment inside `onDeleteClick`, since it would otherwise still claim the method deletes the rows itself. The moved deletion code gets its own short Javadoc describing what it removes.

A test should pin down three things. Calling `onDeleteClick` alone leaves the cart rows, the image files and the adapter count unchanged, and a dialog is showing. The negative button keeps all of that unchanged. The positive button removes exactly the leaflet's rows and files and updates the grid, as today. A further check is that detaching the fragment with the prompt open dismisses it without deleting anything.

@@ -6,12 +6,15 @@
  * leaflet at a time. The items list is shared with the adapter, so every delete path edits it in
  * place, calls notifyDataSetChanged and reports an emptied list through the host activity's
  * EmptyListListener. Deleting removes the database rows and the image files under the app data
- * path's images/shopping_cart_items folder.
+ * path's images/shopping_cart_items folder. Deleting a whole leaflet group only happens after the
+ * user confirms it in a dialog that shows how many products will be removed.
  */
 package com.fensator.mobile.tuportal.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +110,11 @@
      */
     private EmptyListListener emptyListListener;
 
+    /**
+     * The leaflet delete confirmation currently on screen, kept so it can be dismissed on detach.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Deprecated
     public ShoppingCartFragment() {
     }
@@ -204,6 +212,11 @@
         super.onDetach();
         // Released on detach so the fragment stops holding the activity.
         emptyListListener = null;
+        // A confirmation left open would leak its window; dismissing it never triggers the delete.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     /**
@@ -300,15 +313,36 @@
     }
 
     @Override
-    public void onDeleteClick(Leaflet leaflet) {
-        // Collects the clicked leaflet's items with Leaflet.equals, deletes each item's element
-        // row, cart row and image file, then deals with the leaflet itself.
-        List<ShoppingCartItem> cartItems = new ArrayList<ShoppingCartItem>();
+    public void onDeleteClick(final Leaflet leaflet) {
+        // Collects the clicked leaflet's items with Leaflet.equals and asks the user to confirm
+        // before anything is removed.
+        final List<ShoppingCartItem> cartItems = new ArrayList<ShoppingCartItem>();
         for (ShoppingCartItemWrapper wrapper : items) {
             if (leaflet.equals(wrapper.getLeaflet())) {
                 cartItems.add(wrapper.getItem());
             }
         }
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Usuwanie")
+                .setMessage("Usunąć produkty tej gazetki z koszyka? Liczba produktów: " + cartItems.size())
+                .setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLeafletFromShoppingcart(leaflet, cartItems);
+                    }
+                })
+                .setNegativeButton("Anuluj", null)
+                .show();
+    }
+
+    /**
+     * Deletes each item's element row, cart row and image file, then deals with the leaflet
+     * itself and updates the grid.
+     */
+    private void deleteLeafletFromShoppingcart(Leaflet leaflet, List<ShoppingCartItem> cartItems) {
         for(ShoppingCartItem shoppingCartItem : cartItems){
             LeafletElementTable.deleteLeafletElement(getActivity(),(int)shoppingCartItem.getLeafletElementId());
             ShoppingCartItemTable.deleteShoppingCartItem(getActivity(),(int)shoppingCartItem.getID());
